Picking a nation from the country list loads the whole country code list a second time just to resolve the tapped row. Make the pick resolve at once from the list already on display, so it costs no extra load and always records the row the user tapped.

When a row in the nation dialog is tapped, onItemClick cancels the dialog and then calls loadCountryCodes on CountryCodeManager again, only so that onNationSelected can read one element by position. The same kind of list has already been delivered to showCountryCodeList, which builds the adapter from it. Whether the second load hits the network, storage or memory depends on the manager, which I still have to check, but in every case the tap waits on a callback for data the fragment has already received.

The reload also makes the result fragile. The adapter keeps the list it was first built with, while the position is applied to whatever the later load returns. Take a tap on position 3: today it reads element 3 of the new list, so if that list has gained one entry at the front, the user gets the nation shown at position 2. If the load returns null, the get call throws. With the displayed list held in a field, position 3 reads element 3 of the list the adapter was given, with no load in between.

I keep the reference in the fragment rather than asking the adapter for its item, because I would have to confirm that CountryCodeAdapter offers such an accessor. The assignment belongs inside the branch that creates the adapter, not at the top of showCountryCodeList. The adapter is reused on later openings, so storing every newly delivered list would bring back the mismatch between what is shown and what is indexed. Setting both together keeps them paired, and a tap can only come from an adapter that exists, so the field is set by then.

The text put in tvNation, the three-letter code and the call to updateNextButton stay as they are; they simply happen during the click instead of in a load callback. A test should open the picker, tap a row and check that loadCountryCodes ran once in total and that the code matches that row. A second case should deliver a reordered list on reopening and check that the tapped row still follows the adapter's first list.

@@ -90,6 +90,10 @@
      */
     private BottomRecyclerDialog countryCodeDialog;
     private CountryCodeAdapter countryCodeAdapter;
+    /**
+     * The list countryCodeAdapter was built with. Clicked positions are resolved against it.
+     */
+    private List displayedCountryCodes;
 
     private void onCardTypeSelected(Map.Entry entry, View view) {
         // Menu entries map display name to code, so the value is the code and the key is the name.
@@ -108,10 +112,9 @@
         updateNextButton();
     }
 
-    private void onNationSelected(int position, List allCodeList) {
-        // The position indexes the list freshly loaded by CountryCodeManager, so it must match the
-        // order the adapter displayed.
-        GetCountryCodeResp.CountryCodeBean nationCodeInfoBean = (GetCountryCodeResp.CountryCodeBean) allCodeList.get(position);
+    private void onNationSelected(int position) {
+        // The position comes from the adapter, so it indexes the list the adapter was built with.
+        GetCountryCodeResp.CountryCodeBean nationCodeInfoBean = (GetCountryCodeResp.CountryCodeBean) displayedCountryCodes.get(position);
         nationCode = nationCodeInfoBean.getThreeCode();
         tvNation.setText(getString(R.string.text_default_local_place
                 , nationCodeInfoBean.getCnName(), nationCodeInfoBean.getThreeCode()));
@@ -136,6 +139,7 @@
             // The adapter keeps the list it was first built with and is reused on later openings.
             if (countryCodeAdapter == null) {
                 countryCodeAdapter = new CountryCodeAdapter(this, countryCodeList);
+                displayedCountryCodes = countryCodeList;
             }
             countryCodeDialog.setAdapter(countryCodeAdapter);
             if (!countryCodeDialog.isShowing()) {
@@ -466,13 +470,12 @@
 
     @Override
     public void onItemClick(int position) {
-        // The dialog closes first. The list is then fetched again so the clicked position can be
-        // turned into a code.
+        // The dialog closes first. The clicked position is then turned into a code from the list
+        // already on display, without loading it again.
         if (countryCodeDialog != null && countryCodeDialog.isShowing()) {
             countryCodeDialog.cancel();
         }
-        CountryCodeManager.getInstance().loadCountryCodes(activity,
-                (allCodeList) -> onNationSelected(position, allCodeList));
+        onNationSelected(position);
     }
 
     @Override
